Calculating a route is all or nothing today. Once the calculator is started, it keeps searching until the termination accepts a node or the search fails, so a caller cannot limit how much work is done in one go. On a long search, the calling thread is tied up with no chance to give up, show progress or serve something else.

Let callers run the search for a limited number of calculation steps, learn whether it has finished, and continue later from where it paused. A limit below one should be rejected. Existing unbounded runs must behave as they do now.

The present `run()` is a single loop, `while (!step())`, with an empty body. Control returns to the caller in only two ways: a step reports that the search has ended, or a `RouteNotFoundException` comes out of it. Between those two points nothing outside the loop has a say, so the length of the call depends entirely on the graph, the seeds, the vehicle profile, the cost function and the termination.

The search is already built from small units, though. Each call to `step()` either ends the search or expands one node and returns false, and expansion pushes the successors into `openQueue`. When `step()` returns false, everything needed to go on is held in the calculator's fields and nothing is held in the loop. Stopping between two steps is therefore safe, and continuing is just a matter of calling `step()` again. What is missing is a way to ask for that.

I add an overload of `run` that takes a maximum number of steps and returns a boolean: true when the termination accepted a node, false when the budget ran out first. Failure keeps its existing channel, the `RouteNotFoundException`, so false never means that no route exists. Returning a boolean from the existing `run()` would be pointless, since it could only ever return true. Callers use it as a plain statement, so it stays void and unbounded.

I considered a time limit instead, because a caller often thinks in milliseconds. A step count is the better basis here: it gives the same pause points on every machine, it is easy to test, and the trace message already speaks of calculation steps. A caller who wants a deadline can run small slices and check the clock between them. Putting the limit into the termination would be worse, because accepting a node means the search has ended, and a pause would then look like a result.

Take a search whose fifth polled node is the one accepted. Under the present code, `run()` performs all five steps in one call. With the new method, `run(2)` returns false after steps one and two, a second `run(2)` returns false after steps three and four, and a third returns true on its first step. The accepting step counts against the budget, so `run(5)` on a fresh calculator returns true, whereas `run(4)` returns false.

The empty queue needs a little care. Suppose the only queued node is not accepted and has no successors. `run(1)` expands it and returns false, and the next call throws, whereas `run(2)` throws straight away on its second step. I think that is right, because the budget was spent before the failure was discovered. A limit of zero or less is different: it would return false without making progress, and a caller looping until true would never stop. I reject it with an `IllegalArgumentException`.

The trace message also needs attention. It reports the time since the start of the current call, which would be misleading for a search done in slices. I keep the time spent in paused slices in a field, add it when the route is found, and then reset it. Slices of 30, 40 and 10 ms are reported as 80 ms, without the idle time between them. For a calculator that has only ever used `run()`, the field is zero and the message carries the same figure as before. Both methods share one private helper for this, so the wording exists once.

A test should pin down that slices and a single unbounded run accept the same node on the same graph, that the budget boundary falls where the five-step example puts it, and that a paused search can be finished by plain `run()`. It should also cover exhaustion, where false is followed by the exception, and the rejection of zero and negative limits. The class comment describes `run` as polling until the end, so it needs a sentence about the bounded form.

@@ -1,7 +1,8 @@
 /*
  * Runs a best-first search over a road graph. seed puts each traversable direction of every seed
  * link in a priority queue. run then keeps polling the queue head and asks the termination whether
- * that node ends the search, expanding it if not; an empty queue means no route. samplePoints
+ * that node ends the search, expanding it if not; an empty queue means no route. Given a maximum
+ * number of steps, run pauses when they are used up and a later call goes on from there. samplePoints
  * turns the links still recorded as unsettled into coordinate samples spaced along each link.
  */
 package prirotor.server.impl;
@@ -37,6 +38,9 @@
 	// meta information, used for queries helping to find where a route is going
 	private final TIntHashSet unsettled = new TIntHashSet(10_000);
 
+	// time spent in bounded runs that paused before a route was found
+	private long pausedMillis;
+
 	public RouteCalculator(@NonNull Graph graph, @NonNull Transportation vehicleProfile, @NonNull ArrayList<LinkWeight> seeds,
 	                       @NonNull Termination stopCondition, @NonNull CostFunction costFunction)
 	{
@@ -70,8 +74,42 @@
 		while (!step())
 		{
 		}
+		routeFound(t);
+	}
+
+	/**
+	 * Search for a route, but pause after a limited number of calculation steps. A paused search is continued by
+	 * calling this method or {@link #run()} again.
+	 *
+	 * @param maxSteps the most steps to take in this call, at least 1
+	 * @return true if the search has ended with a route, false if it paused because the steps were used up
+	 * @throws RouteNotFoundException if there is nothing left to search
+	 */
+	public final boolean run(int maxSteps) throws RouteNotFoundException
+	{
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+
+		long t = System.currentTimeMillis();
+		for (int i = 0; i < maxSteps; i++)
+		{
+			if (step())
+			{
+				routeFound(t);
+				return true;
+			}
+		}
+		pausedMillis += System.currentTimeMillis() - t;
+		return false;
+	}
+
+	private void routeFound(long startMillis)
+	{
+		// Earlier paused runs belong to the same search, the idle time between them does not.
+		long millis = pausedMillis + (System.currentTimeMillis() - startMillis);
+		pausedMillis = 0;
 		if (log.isTraceEnabled())
-			log.trace("Calculated route in " + (System.currentTimeMillis() - t) + "ms, " + stopCondition.getIterations() + " calculation steps");
+			log.trace("Calculated route in " + millis + "ms, " + stopCondition.getIterations() + " calculation steps");
 	}
 
 	private boolean step() throws RouteNotFoundException
@@ -85,7 +123,8 @@
 			return true;
 
 		// Expansion pushes successor nodes into openQueue, using the vehicle code to decide
-		// traversal.
+		// traversal. Afterwards the queue holds all that is needed to go on, so a bounded run may
+		// pause here.
 		current.expand(openQueue, costFunction, vehicleProfile.code, unsettled);
 		return false;
 	}
